The "More applications" screen lists every app stored in the local database in one long scroll, with no way to narrow it down. Once that list grows, finding a particular app means scrolling and reading every row. Users should be able to search from the toolbar and see only the apps whose name or description contains what they typed, ignoring case. Clearing or closing the search should bring back the full list in its original order. A search in progress should survive a screen rotation. Opening the screen without searching should look and behave exactly as it does now.

Today `onCreate` clears `apps` and reads the cursor from `getMoreApps()` once on the main thread. Each row becomes a `garteto.AppInfo`, which goes straight into `apps`. That list is then handed to a local `AppListAdapter` that nobody can reach afterwards. The field comment says it outright: the list is filled once in onCreate, after being cleared. The only way to see fewer rows is to have fewer rows in the database, so there is no search.

Filtering needs two things the activity lacks. It needs the complete set of rows kept apart from the rows on screen, and it needs a way to tell the adapter that the list it holds has changed. I keep `apps` as the list the adapter sees, so its public name and type stay as they are, and add `allApps` to hold every row in cursor order. A search refills `apps` in place from `allApps`. The adapter is built with `apps` and probably keeps that reference, so refilling the same list and calling `notifyDataSetChanged()` is enough. That is why the local adapter becomes a field, `appAdapter`. Replacing the adapter on every keystroke would also work, but it would reset the scroll state and rebuild view holders for nothing.

I want to match on name and description, and I do not want to depend on getters that this activity never calls. So the search text is taken from the cursor while the row is being read. The column comment above the loop puts the name in column 2 and the description in column 6. For each row I store one lower-cased key, built from name, a newline and description, in `appKeys` at the same index as the row in `allApps`. `cursor.getString` returns null for a NULL column, and plain concatenation would turn that into the word "null". Then typing "null" would match apps with no description. A small `searchKey` helper therefore maps null to an empty string first.

The filtering itself lives in `filterApps`. It stores the raw query in `query`, then trims and lower-cases it with the default locale to get the needle. A blank needle keeps every row, otherwise a row stays when its key contains the needle. Both the keys and the needle are lower-cased with the same locale, so letters with locale-specific case rules still compare consistently. The adapter is only notified when it exists. This matters because `onCreate` calls `filterApps` once before the adapter is built, to fill `apps` for the first layout.

Take two stored rows: "Quiz Master" with description "Trivia game", and "Law Notes" with description "Study law offline". Under the present code both always appear. Under the new code, typing "LAW" gives the needle "law". Only the second key, "law notes\nstudy law offline", contains it, so one row remains. Typing "  " trims to an empty needle and both rows come back in their original order, because `allApps` is walked from index 0 upward.

The toolbar entry is built in `onCreateOptionsMenu` rather than from a menu resource, so no new resource is needed. It uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, and it is marked as a collapsible action view hosting an appcompat `SearchView`. The toolbar is already set as the support action bar, so the item appears there. I call `super.onCreateOptionsMenu` first in case the base activity contributes items of its own. Submitting only clears focus, since the list already follows each change of text. Collapsing the view clears the query, the listener sees the empty text, and the full list returns without any extra handling.

For rotation the query goes into `onSaveInstanceState` under a private key. In `onCreate` it is read back with an empty default before the first `filterApps` call. When the menu is created again with a non-empty `query`, the item is expanded and the text is put back into the search view. This happens before the listener is attached, so expanding cannot overwrite the stored query with an empty one. The key lives only in the instance-state bundle and is not persisted anywhere a server or saved data could depend on.

Some comments have to follow the new behaviour. The field comment on `apps` now says it holds the matching subset of `allApps` and is refilled when the query changes. The empty-cursor comment now says `allApps`, and so `apps`, stays empty. The comment on the adapter construction now says it is built over the filtered list. The note that reading happens before the adapter is set is still true.

An empty database still shows no rows, and any search over it also shows none. A query that matches nothing also gives an empty list. I am not adding an empty-state message here, because that would need a view or text the layout does not have. Click handling does not change: the adapter is still created with this activity as its listener. Positions now index into the filtered list, which is what the adapter draws, so a tap reaches the row the user sees.

Callers start this screen with a plain intent and no extras, and that keeps working. The existing test reaches into `recyclerView`, taps rows by position and counts rows. With no query, `apps` receives every row in the same order as before, so those counts and positions are unchanged. A new test should type a query into the search view and check three things: the row count drops to the matching rows, matching ignores case and leading or trailing spaces, and clearing the query restores the original count and order. A recreation test should confirm that a typed query is still applied after rotation.

The rest of `onCreate` is untouched: the background colour, the toolbar title and up arrow, and the banner fragment that is only added when a network is present. Back and up navigation keep their current behaviour.

@@ -7,6 +7,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,15 +16,33 @@
 import da.law.dsa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 // More Application Activity
 public class MoreApplicationActivity extends androidx.annotation.BaseActivity implements garteto.AppListAdapter.AppListClickListener {
 
     /**
-     * The list handed to AppListAdapter; it is filled once in onCreate, after being cleared.
+     * The list handed to AppListAdapter. It holds the rows of allApps that match the current
+     * search query, and is refilled in place whenever that query changes.
      */
     public final ArrayList<garteto.AppInfo> apps = new ArrayList<>();
+
+    /**
+     * Every row read from the database in onCreate, in cursor order.
+     */
+    public final ArrayList<garteto.AppInfo> allApps = new ArrayList<>();
+
+    /**
+     * Lower-cased name and description of each entry in allApps, at the same index.
+     */
+    public final ArrayList<String> appKeys = new ArrayList<>();
+
+    public garteto.AppListAdapter appAdapter;
+
+    public String query = "";
+
+    private static final String KEY_QUERY = "more_apps_query";
 
     public garteto.AppDatabase dbHelper;
 
@@ -53,13 +73,15 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(MoreApplicationActivity.this, LinearLayoutManager.VERTICAL, false));
         apps.clear();
+        allApps.clear();
+        appKeys.clear();
 
         // Read on the main thread before the adapter is set. Columns 0 to 7 map to id, server id,
         // name, icon URL, icon (Base64), package, description and type in that order.
         Cursor cursor = dbHelper.getMoreApps();
 
-        // An empty cursor skips the loop and leaves apps empty, so the list shows no rows; the
-        // cursor is closed in both cases.
+        // An empty cursor skips the loop and leaves allApps, and so apps, empty, so the list shows
+        // no rows; the cursor is closed in both cases.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -72,13 +94,19 @@
                 appInfo.setPackageName(cursor.getString(5));
                 appInfo.setDescription(cursor.getString(6));
                 appInfo.setType(cursor.getString(7));
-                apps.add(appInfo);
+                allApps.add(appInfo);
+                appKeys.add(searchKey(cursor.getString(2), cursor.getString(6)));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        // Built only after the cursor has been read and closed, over the filled list.
-        garteto.AppListAdapter appAdapter = new garteto.AppListAdapter(this, apps, this);
+        // Built only after the cursor has been read and closed, over the list filtered by the
+        // query restored from a previous instance, or over every row when there is none.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        filterApps(query);
+        appAdapter = new garteto.AppListAdapter(this, apps, this);
         recyclerView.setAdapter(appAdapter);
 
         // Ad View Layout and Initialize Ad
@@ -91,6 +119,65 @@
             fragmentTransaction.add(R.id.adViewLayout, adBannerFragment, null);
             fragmentTransaction.commit();
         }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final androidx.appcompat.widget.SearchView searchView = new androidx.appcompat.widget.SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Reopen the search field with the query kept across recreation, before the listener
+            // is attached so expanding cannot reset it.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterApps(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Refills apps with the rows whose name or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every row in cursor order.
+     */
+    public final void filterApps(String newQuery) {
+        query = newQuery;
+        String needle = newQuery.trim().toLowerCase(Locale.getDefault());
+        apps.clear();
+        for (int i = 0; i < allApps.size(); i++) {
+            if (needle.isEmpty() || appKeys.get(i).contains(needle)) {
+                apps.add(allApps.get(i));
+            }
+        }
+        if (appAdapter != null) {
+            appAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String searchKey(String name, String description) {
+        String text = (name == null ? "" : name) + "\n" + (description == null ? "" : description);
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
